The crash-screen tests only check which screen a crash opens and what its button does. They never check that the screen receives the crash itself and the app's crash config. That hand-off is what the screen exists to show, so it should be covered.

Today `crash()` throws an IllegalStateException on a background thread with the message "test crash" and returns the intent the library's handler started. The tests look only at that intent's component class, the exit count and the button's behaviour. The library also puts the stack trace and the active CaocConfig into the intent as extras. The crash screen depends on them: without the config it closes at once, which the second test already shows for a bare intent. Nothing checks that the real crash intent carries the actual crash, or that the config is the app's own, with ForceCloseActivity as the error screen and the restart button on.

I want a separate test rather than more asserts in the existing restart test. That test is about the button flow, and a failure in the hand-off should say so by name. The library already exposes what the screen itself reads, `CustomActivityOnCrash.getStackTraceFromIntent` and `getConfigFromIntent`, and going through those is closer to the screen's view than digging out raw extras. The message is now matched in two places, so I move the literal into a `CRASH_MESSAGE` constant that `crash()` throws with. That way the expectation cannot drift from what is actually thrown.

The stack trace is a printed trace, so its first line has the form "java.lang.IllegalStateException: test crash". I match that with `contains` on the class name plus ": " plus the message, not an exact string, because the trace has many lines after it. For the config, I pin `getErrorActivityClass()` to ForceCloseActivity. I also assert `isShowRestartButton()` is true, which the app's config must already have, since the first test sees the button restart the app. The test runs after `host.launch()` and leaves teardown's config reset alone. It adds no exit-count checks beyond what `crash()` already does.

As an example: with the present lines, a handler that started ForceCloseActivity with the config but without the stack trace would still pass `aCrashShows...`, because nothing reads the trace. With the new test, the same intent gives a null trace, and the test fails. With correct behaviour, the trace contains "java.lang.IllegalStateException: test crash" and the config names ForceCloseActivity.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void theCrashScreenIsHandedTheCrashAndTheAppsConfig() throws Exception {
+        host.launch();
+        Intent shown = crash();
+
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(shown);
+        assertTrue(trace.contains(IllegalStateException.class.getName() + ": " + CRASH_MESSAGE));
+        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(shown);
+        assertEquals(ForceCloseActivity.class, config.getErrorActivityClass());
+        assertTrue(config.isShowRestartButton());
+    }
+
+    @Test
     public void withoutTheRestartButtonInItsConfigTheCrashScreenOnlyCloses() throws Exception {
         CaocConfig.Builder.create().errorActivity(ForceCloseActivity.class).showRestartButton(false).apply();
         host.launch();
@@ -86,12 +98,14 @@
         assertTrue(bare.isFinishing());
     }
 
+    private static final String CRASH_MESSAGE = "test crash";
+
     /** Crashes a background thread; returns the activity intent the crash handler started. */
     private Intent crash() throws Exception {
         shadowOf(host.app()).clearNextStartedActivities();
         refusingExit(() -> {
             Thread t = new Thread(() -> {
-                throw new IllegalStateException("test crash");
+                throw new IllegalStateException(CRASH_MESSAGE);
             });
             t.start();
             try {
